The search bar's showSearch is meant to reveal the bar, focus the text field and open the keyboard. When it is called before the window has focus, the keyboard request is simply dropped and never retried. Screens usually open search this way from onCreate, so users have to tap the field to get a keyboard. The keyboard should appear once the screen is ready. The request should not survive after the bar is hidden, loses field focus or leaves the window. When the window already has focus, behaviour should stay as it is today.

Today showSearch makes the bar visible, calls requestFocus on the EditText, looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT once, if the manager is not null. That single call is all there is. The return value of showSoftInput is ignored and nothing tries again.

The search screen probably calls showSearch while it is being set up, before the activity window is attached and focused. At that point the input method does not yet serve this window. showSoftInput then returns false and does nothing, and the field is focused with no keyboard. Take showSearch called from onCreate: hasWindowFocus() is false, the one call returns false, and the keyboard never shows. The only way to get it is to tap the field.

The right trigger is the window gaining focus. A View is told of this through onWindowFocusChanged, and a ViewGroup passes that call on through its hierarchy, so the bar itself can override it. I record that a keyboard request is pending when showSearch runs. When the window gains focus while the request is pending, I retry it. On the success path, the pending flag is cleared only when showSoftInput returns true. That return value is the real signal that the request was taken.

The retry is posted instead of run inside onWindowFocusChanged. The view hierarchy is probably told about window focus before the input method manager switches to the new window. A call made inside the callback could therefore still fail. Posting it to the view's queue lets that switch finish first. I keep the Runnable in a final field so onDetachedFromWindow can cancel it with removeCallbacks. When the bar leaves the window I also clear the pending flag, so nothing fires against a detached view.

When the window already has focus, showSearch still calls the keyboard code at once, so that case behaves exactly as before. One difference remains. If that direct call returns false, the request now stays pending until the next time the window gains focus, instead of being dropped.

The shared helper, showKeyboard, first checks that a request is still pending and that the bar is still wanted. A caller may hide the bar from its cancel handler before focus arrives. The user may also have moved focus elsewhere. A keyboard popping up later would be wrong in both cases. So if isShown() is false or the EditText no longer has focus, the helper drops the pending request and returns. The null check on getSystemService stays, and the two existing comments on it move into the helper. A null manager leaves the request pending. That only means another harmless try on the next focus gain.

I considered always posting the call from showSearch, or posting it with a fixed delay. A fixed delay is a guess that can still lose the race on a slow device. Always posting does not help when the window has no focus yet. Waiting for the window-focus callback rests on the event that actually matters. It also keeps the immediate path as it is for callers that open the bar on a screen that is already showing.

Example, the cold start from onCreate under the new lines: showSearch sets the bar visible, focuses the field and sets the pending flag to true. It skips the direct call because hasWindowFocus() is false. The view attaches, and onWindowFocusChanged(true) arrives with the flag still true, so the Runnable is posted. It runs, the bar is shown and the field has focus, showSoftInput returns true, and the flag goes back to false. Later focus changes, such as returning from another app, find the flag false and do nothing.

Example, the caller hides the bar first: showSearch runs, then the bar is set to GONE before window focus. The posted helper sees isShown() as false, clears the flag and returns without asking for the keyboard. Under the present lines the request would already have failed silently, so nothing new appears here. The difference is that the bar never pops the keyboard for a hidden field.

No public signature changes. getEditText, getIvEdit and getTvCancel are untouched, and showSearch keeps its name and its lack of parameters. The only change a caller can notice is that the keyboard now opens once the window gains focus. The file header and the class comment say showSearch asks for or opens the keyboard, and both gain the note that it waits for window focus. A test should call showSearch on an unattached bar and check that no keyboard request succeeds yet. It should then deliver window focus, run the looper and check that the keyboard was shown. It should also check that hiding the bar before focus cancels the request, and that detaching removes the posted callback.

@@ -2,7 +2,7 @@
  * Horizontal search bar built in code: search icon, a weighted text field, a hidden clear icon and
  * a cancel text. The clear icon empties the field; showing that icon and handling cancel are left
  * to callers through the getters, and showSearch reveals the bar, focuses the field and asks for
- * the keyboard.
+ * the keyboard, waiting for the window to gain focus when it has none yet.
  */
 package com.dalterel.ztc.chance.widget;
 
@@ -22,7 +22,7 @@
 
 /**
  * Search bar: a search icon, the text field, a clear icon that empties the field, and a cancel
- * text. showSearch focuses the field and opens the keyboard.
+ * text. showSearch focuses the field and opens the keyboard once the window has focus.
  */
 public class SearchView extends LinearLayout {
     private final EditText mEditText;
@@ -31,6 +31,17 @@
      * Has no click handler here; callers attach one through getTvCancel.
      */
     private final TextView mTvCancel;
+    /**
+     * Set by showSearch and cleared once the keyboard request is accepted, or once the bar is
+     * hidden, loses field focus or is detached; retried when the window gains focus.
+     */
+    private boolean mKeyboardPending;
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -81,11 +92,28 @@
     public void showSearch() {
         setVisibility(VISIBLE);
         mEditText.requestFocus();
+        mKeyboardPending = true;
+        // Before the window has focus, e.g. when called from onCreate, the input method drops the
+        // request, so it is left pending for onWindowFocusChanged instead.
+        if (hasWindowFocus()) {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        if (!mKeyboardPending) {
+            return;
+        }
+        // The bar was hidden or the field lost focus meanwhile, so the keyboard is no longer wanted.
+        if (!isShown() || !mEditText.hasFocus()) {
+            mKeyboardPending = false;
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null, so the keyboard call is skipped rather than crashing.
-        if (imm != null) {
-            // Asks for the keyboard as an implicit request, not one made directly by the user.
-            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        // Asks for the keyboard as an implicit request, not one made directly by the user.
+        if (imm != null && imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT)) {
+            mKeyboardPending = false;
         }
     }
 
@@ -100,4 +128,21 @@
     public TextView getTvCancel() {
         return mTvCancel;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mKeyboardPending) {
+            // Posted so the input method has switched to the newly focused window first.
+            removeCallbacks(mShowKeyboardRunnable);
+            post(mShowKeyboardRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowKeyboardRunnable);
+        mKeyboardPending = false;
+        super.onDetachedFromWindow();
+    }
 }
